The image picker adapter behind the dating form has its limit of three images fixed in its code. Screens that want a different number of pictures cannot reuse it. Nothing stops a caller from handing it more images than the limit. If it gets four images, it shows all four and still shows an add tile after them.

The limit should be something the screen can choose, with three staying the default. The adapter should refuse to hold more than that limit. Callers should also be able to ask how many more images it will take, so they do not work this out from row counts.

The adapter keeps picked image strings in `data` and adds one extra virtual row, the add tile, at index `data.size()`. `getItemCount` decides whether that row exists. It returns 3 when `3 == data.size()` and otherwise `data.size() + 1`. `getItemViewType` marks only the row at `data.size()` as type 1. The number three sits directly in that equality test, and nothing else in the class knows about a limit.

That causes two problems. The first is reuse. A screen that wants one cover picture, or six gallery pictures, cannot use this adapter without a copy. The second is that the limit is not enforced. `addImage` appends the whole list it is given and refreshes. The equality check only catches the exact count of three, so anything past it falls through to the `+ 1` branch.

Take an empty adapter and call `addImage` with four strings. Today `data.size()` is 4, the equality fails, and `getItemCount` returns 5. `getItemViewType(4)` equals `data.size()`, so row 4 is the add tile. The user sees four images and an add button, although the design says three at most. The caller's own arithmetic, `3 - (getItemCount() - 1)`, then gives 3 - 4 = -1 as the picker's maximum selection.

The picker is probably limited by that number, so in practice the activity rarely sends more than fits. Still, the adapter is the one place that owns the list. It should not depend on every caller getting the sums right.

The limit becomes an instance field, `maxCount`, set from a constructor that takes it. The existing single-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 3. The activity builds the adapter with `new DatingAddImgAdapter(this)` and will keep today's limit of three. A limit below 1 makes no sense, because the list could never hold an image. I reject it with an `IllegalArgumentException`, checked in one small private helper shared by the constructor and the setter.

`getItemCount` changes from an equality test to `data.size() >= maxCount`. When full, it returns `data.size()` rather than a constant. For the normal case of exactly `maxCount` images, the result is the same as today: three images with the default limit still give 3 rows and no add tile. The difference shows only when the list is somehow over the limit.

`getData` hands out the live list, so a caller can still push past the limit through it. In that case every stored image is still shown and the add tile stays hidden. Returning `maxCount` there would quietly drop images from view while they remain in the list. `getItemViewType` needs no change, since it only compares against `data.size()`, and that comparison remains right when the count is `data.size()` or `data.size() + 1`.

`addImage` caps what it takes at the remaining room. It appends `list.subList(0, count)`, where `count` is the smaller of the list size and `getRemainingCount()`, so entries are accepted in order and the surplus is ignored. With the example above, the four strings now leave three in `data`. `getItemCount` returns 3, there is no add tile, and the caller's formula gives 3 - 2 = 1. That number is never used, because the add tile it hangs on is hidden.

A partially filled case: two images already, then `addImage` with two more. Today this gives four images plus an add tile in five rows. With the cap, one is taken, so the list holds three and there are three rows. I considered throwing when the list does not fit. However, the picker result arrives asynchronously and an exception there would crash the form. Dropping the extras matches how the add tile already stops further additions once full.

`getRemainingCount` returns `Math.max(0, maxCount - data.size())`. The clamp keeps it from going negative when the live list has been overfilled through `getData`. This lets the activity ask the adapter directly instead of deriving the number from `getItemCount() - 1`. That derivation is only correct while the add tile is present, and it quietly encodes the old constant. I leave the activity alone. Its expression still yields the same values under the default limit, so switching it over can come separately.

`setMaxCount` lets a screen change the limit after creation, for example when the kind of post changes. If the new limit is below the current number of images, it drops trailing images until the list fits. Keeping the earliest picks seems the least surprising choice. Leaving the excess in place would show more images than the limit allows. It then calls `notifyDataSetChanged`, matching how the rest of the adapter refreshes. `getMaxCount` is there so a caller can show the limit in a hint.

Comments need updating where they state the old fixed three. The Chinese comment in `getItemCount` now refers to the configured maximum. The worked example below it now says it describes the default limit and the `>=` check. The `addImage` comment no longer claims there is no check on the total. The `getData` comment gains a note on what happens if the live list is pushed past the limit. The comments in `onBindViewHolder` and `getItemViewType` stay true and are left as they are.

A test should pin down these behaviours:
- With the default constructor, 0, 1, 2 and 3 images give 1, 2, 3 and 3 rows, and only the last row below three images is type 1.
- `addImage` with four strings on an empty adapter keeps the first three in order and gives three rows.
- A limit of 1 gives one add tile when empty and one image row when full.
- `setMaxCount(2)` on three images leaves the first two.
- `getRemainingCount` returns 0 after four strings are added through `getData`, and that case shows four rows with no add tile.
- Both the constructor and the setter reject 0.

@@ -24,16 +24,32 @@
 import java.util.List;
 
 public class DatingAddImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of images the adapter accepts when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
      * Image strings in display order. The add tile is not stored here; it is the virtual row at
      * index data.size().
      */
     private List<String> data;
+    /**
+     * Most images the adapter accepts. Once data holds this many, the add tile is hidden.
+     */
+    private int maxCount;
 
     private onItemClickListenerCall onItemClickListenerCall;
     public DatingAddImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the adapter accepts, at least 1
+     */
+    public DatingAddImgAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         data = new ArrayList<>();
     }
 
@@ -75,18 +91,43 @@
 
     public List<String> getData() {
         // Returns the live list, not a copy, so edits made through it change what the adapter
-        // shows but trigger no refresh.
+        // shows but trigger no refresh. Filling it past maxCount shows every image and no add
+        // tile.
         return data;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Images past the new limit are dropped from the end of the list, so the
+     * earliest picks are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        while (data.size() > maxCount) {
+            data.remove(data.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images addImage accepts; 0 when the adapter is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     @Override
     public int getItemCount() {
-        // 最多三张图，满了就不再显示添加按钮
-        if (3 == data.size())
-            return 3;
-        // For example, 2 images give 3 rows: images at 0 and 1, and the add tile at 2. With 3
-        // images the early return keeps the count at 3, so position 3 never exists and no add tile
-        // appears.
+        // 最多 maxCount 张图，满了就不再显示添加按钮
+        if (data.size() >= maxCount)
+            return data.size();
+        // For example, with the default limit of 3, 2 images give 3 rows: images at 0 and 1, and
+        // the add tile at 2. With 3 images the early return keeps the count at 3, so position 3
+        // never exists and no add tile appears.
         return data.size() + 1;
     }
 
@@ -102,8 +143,10 @@
     }
 
     public void addImage(List<String> list) {
-        // Appends every entry without checking the total, then refreshes all rows.
-        data.addAll(list);
+        // Appends entries in order until maxCount is reached, ignores the rest, then refreshes
+        // all rows.
+        int count = Math.min(list.size(), getRemainingCount());
+        data.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -129,6 +172,12 @@
         onItemClickListenerCall = listener;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface onItemClickListenerCall {
         void addImgClickListener();
     }
